The indicator's badge cannot be styled in a way that lasts. The view offers setters for the badge colour and margin, but every activation broadcast or setBadgeEnabled call puts the badge back to a black background, zero margin and the top-right corner. A host app that picks its own badge colour sees it vanish as soon as the activation count changes. There is also no way to move the badge to another corner.

Colour and margin choices should survive every badge refresh. Callers should also be able to choose the badge's corner, and that choice should last too. Defaults must stay as they are today.

Right now updateBadgeView does two jobs. It counts the active activations and sets the text to "9+" or the number. It also styles the badge each time it shows it: it calls setBadgeMargin(0, 0), setBadgeBackgroundColor with the parsed "#000000", and setBadgePosition(BadgeView.POSITION_TOP_RIGHT). The public setBadgeColor and setBadgeMargin write straight to the badgeView and keep nothing. The next call to updateBadgeView therefore writes over them. That call comes from the badge receiver on ACTION_ACTIVATIONS_RECEIVED or ACTION_ACTIVATION_DEACTIVATED, or from setBadgeEnabled. A comment in the file already admits this: the values "last only until the next broadcast or setBadgeEnabled call". That makes the setters close to useless, because any app that shows the badge will get a broadcast sooner or later.

The cause is that the view holds no styling state. The fix is to keep the chosen colour, margins and position in fields on the view. updateBadgeView then applies those fields in place of the hard-coded values. The fields start at the values used today, so a view nobody styles looks exactly the same: black background, margin 0 by 0, top-right corner.

I could instead stop calling the styling methods in updateBadgeView and trust the BadgeView to remember them. That seems risky. The file resets them before every show(), which suggests BadgeView probably needs them set before it lays itself out when shown. I have not checked how it handles a setter called while hidden. Keeping the state in this view and applying it on every show is the safer route. It also keeps the current order of calls: margin, then background, then position, then show.

Position works the same way. updateBadgeView already passes a position to BadgeView, so offering a setter for it is a small step. It fits the existing setter group and does not feel like a new concept. The new setBadgePosition stores the value and then calls updateBadgeView, the same way setBadgeEnabled does. Routing it through updateBadgeView means the badge is rebuilt with the new corner only if it should be visible. A badge hidden by a zero count or by setBadgeEnabled(false) stays hidden. I will not check the position against a fixed set of constants. Only POSITION_TOP_RIGHT is referenced here, and the other corner constants live in BadgeView. Guessing their names or values would be wrong.

For colour and margin, I keep the immediate writes to badgeView that the setters already do. This means a visible badge changes at once without recounting activations. I store the value before the null guard, not after it. Then a value set before the badge exists is still applied the first time updateBadgeView runs. The comment on setBadgeColor says the null guard matters only if configure never built the badge. It will be rewritten to describe the remembering as well. getBadgeColor stays as it is. It still returns -1 when badgeView is null, and otherwise reads the colour back from the badge. That colour now matches the stored one after any update, so callers see no difference unless they rely on the old reset.

Initialisation order needs a check. configure runs inside the constructor and calls updateBadgeView, which will read the new fields. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the fields hold their defaults by the time configure runs. The subclass SignalUIIndicatorView overrides configure and calls super.configure(). It is still called from this class's constructor, after this class's initialisers, so it reads the same defaults. The default colour should use the same Color.parseColor("#000000") expression as today. That avoids any doubt that the initial look is the same.

Here is one example. An app calls setBadgeColor(Color.RED), and then an activations broadcast arrives with three active activations. Today the badge shows "3" on black, because updateBadgeView resets the colour. With the new lines it shows "3" on red. In a second case the app calls setBadgeMargin(4, 2) and then setBadgeEnabled(true) with twelve activations. Today the badge shows "9+" with margin 0, 0. Afterwards it shows "9+" with margin 4, 2. In both cases a count of zero still hides the badge, exactly as before.

Nothing else in the file needs to change. The signal receiver and the flash logic have nothing to do with badge styling. The receiver registration in onAttachedToWindow stays the same. The comment inside updateBadgeView that describes the reset becomes false, so it will be replaced with one saying the stored values are applied. The comment above it, about counting all active activations, stays true.

A test should create the view and set a colour, margins and a position, then trigger updateBadgeView through setBadgeEnabled(true) with at least one active activation. It should then assert that getBadgeColor returns the chosen colour and not black. A second test should check that a view with no styling calls still reports the black colour after an update, which guards the defaults. It would also help to check that setBadgePosition on a view whose badge is disabled leaves the badge hidden.

@@ -53,6 +53,15 @@
      * Stored inverted, so the default false leaves the badge enabled.
      */
     private boolean badgeDisabled;
+    /**
+     * Badge styling chosen by the host app. updateBadgeView applies these on every refresh, so a
+     * colour, margin or position set once survives activation broadcasts and setBadgeEnabled
+     * calls. The defaults match the black, zero-margin, top-right badge shown when nothing is set.
+     */
+    private int mBadgeColor = Color.parseColor("#000000");
+    private int mBadgeMarginHorizontal = 0;
+    private int mBadgeMarginVertical = 0;
+    private int mBadgePosition = BadgeView.POSITION_TOP_RIGHT;
   
     
     private BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
@@ -120,8 +129,9 @@
     }
     
     public void setBadgeColor(int argb){
-        // configure builds badgeView in every constructor, so this guard matters only if that
-        // never happened.
+        // The colour is remembered so every later badge update keeps it. configure builds
+        // badgeView in every constructor, so this guard matters only if that never happened.
+        mBadgeColor = argb;
         if(badgeView == null)return;
         badgeView.setBadgeBackgroundColor(argb);
     }
@@ -134,8 +144,21 @@
     }
     
     public void setBadgeMargin(int horizontal, int vertical){
+        // Remembered like the colour, so later badge updates keep these margins.
+        mBadgeMarginHorizontal = horizontal;
+        mBadgeMarginVertical = vertical;
         if(badgeView == null)return;
         badgeView.setBadgeMargin(horizontal, vertical);
+    }
+    
+    /**
+     * Chooses the corner of the image the badge sits in, as one of the BadgeView position
+     * constants. The choice is kept across badge updates; the default is the top-right corner.
+     */
+    public void setBadgePosition(int position){
+        mBadgePosition = position;
+        // Recounting also shows or hides the badge as needed, like setBadgeEnabled.
+        updateBadgeView();
     }
     
     
@@ -177,11 +200,11 @@
             } else { 
                 badgeView.setText(String.valueOf(n));
             }
-            // Margin and black background are reset on every update, so values from setBadgeColor
-            // or setBadgeMargin last only until the next broadcast or setBadgeEnabled call.
-            badgeView.setBadgeMargin(0, 0);
-            badgeView.setBadgeBackgroundColor(Color.parseColor("#000000"));
-            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            // Margin, background and position are applied from the stored values on every update,
+            // so choices made through setBadgeColor, setBadgeMargin or setBadgePosition persist.
+            badgeView.setBadgeMargin(mBadgeMarginHorizontal, mBadgeMarginVertical);
+            badgeView.setBadgeBackgroundColor(mBadgeColor);
+            badgeView.setBadgePosition(mBadgePosition);
             badgeView.show();
         } else {
             badgeView.hide();
